The update flow in VersionCheckService says several things more than once. The location of the downloaded APK is built separately for writing and for opening, and a comment has to warn that the two must stay in step. The progress dialog is closed by the same null-checked code on success and on failure. The version reply is tested for null twice, with a result code check that the next condition already covers. Please have each of these stated once, so that a later change cannot reach only half the flow. Behaviour must stay exactly as it is.

The weakness I care about most is the APK location. The download opens its output with a File built from the PATH field and the PINYIN config value plus ".apk". The install intent builds a second File from Environment.getExternalStorageDirectory() and the same config value and suffix. Nothing ties the two expressions together except comments: the one on PATH says that the two file names must stay in step, and the one in update() says that the name must match what downFile wrote. A rule that only comments enforce is one that a later change can easily break.

If somebody moved the download into a subfolder by changing PATH alone, the code would still compile and the download would still complete. The install intent would then point at a file that is absent, or at an older APK left from an earlier run. So I want one private method, apkFile(), to own both the directory and the name, with the writer and the opener both asking it.

I consider keeping PATH and making update() use it as well. That would share the directory but leave the config lookup and the ".apk" suffix written twice, which is the half more likely to change. A File field filled at construction would cover both parts, but the name needs getApplicationContext(), and a Service has no usable context while its field initialisers run. A method avoids that problem and needs no extra state.

The two expressions do agree today, and I want to be sure that the shared one agrees with both. Take a storage root of /mnt/sdcard and a PINYIN value of abc. PATH is then "/mnt/sdcard/", and new File(PATH, "abc.apk") normalises the trailing separator and gives /mnt/sdcard/abc.apk. The install side passes the root as a File and also gets /mnt/sdcard/abc.apk. apkFile() uses the install side's form, so both places get that same path.

One small timing difference follows from dropping PATH. The field asks for the storage root when the service object is created, while the method asks when the download opens its file. The install side already asks late, so the writer now simply follows the same rule. The root probably does not change during the life of the service, and if it did between creation and download, reading it at the time of use would be the more sensible choice. The config value is still looked up once for writing and once for opening.

The second repetition is closing the progress dialog. The finished case in the handler checks dowmTipDlg for null and dismisses it before calling down(), and the IOException branch of the download does precisely the same before posting its toast. I move that check and call into dismissDownloadTip(). The null check has to stay, because the field may still be unset if a download fails very early.

The failure branch runs on the download thread, so I have to decide whether the shared method should post to the main thread. It should not. Dialog.dismiss() may be called from any thread, and Android itself takes care of reaching the thread that owns the dialog. Posting would also alter the order of events on the success side, where the dialog is dismissed before down() is called. The helper therefore runs directly on whichever thread calls it, exactly as the inline code does, and its comment mentions both callers.

The third piece is the version reply. The outer condition requires data to be non-null and its code not to be "01". The inner one requires data to be non-null again, the code to equal "00" and the list not to be empty. A code that equals "00" can never equal "01", so every reply that passes the inner test has already passed the outer one, and there is no else branch in which the outer test could matter on its own. Only the inner condition decides anything.

Two inputs show this. A reply with code "01" fails the outer test now and is dropped; under the single condition it fails the comparison with "00" and is dropped too. A reply with code "00" and one row whose QCODE is "01" passes both tests now, stores QFILEPATH in filepath and calls isUpdate with the description. It passes the single condition and does the same two things in the same order. A null reply stops at the first operand in both forms, so getCode() is never called on it.

The inner part of that branch should keep its substance. The casts to String stay, the comparison of Qcode with "00" stays, and the semicolons in QVERSIONDESC still become line breaks, so "fix A;fix B" still shows as two lines. I could pull the first row into a local, but that would mean naming its type in this file for little gain, so the existing expressions remain and only lose a level of nesting. The comment above the condition mentions an inner check and the code "01", so it has to be rewritten to describe the single test.

Callers are not affected. FirstScActivity starts the service with an ordinary intent naming the class, and a settings test compares against the class name; neither touches anything I change. PATH is private, both helpers are private too, and down() and update() keep their signatures in case something in the package calls them. No import is needed, since File, Environment and Config are already in use here.

A test should pin the reply handling with a null reply, code "01", code "00" with an empty list, and code "00" with rows whose QCODE is "00" and then something else; only the last may lead to a prompt. It should also check that the file the download writes is the one in the install intent's data for a known PINYIN value. For the dialog, finishing and failing should each dismiss it once when it exists and do nothing harmful when it is null. These checks should hold both before and after the change, which is the point of a refactor like this.

@@ -64,11 +64,6 @@
 	long	fileSize,size	=	0;
 	int		downLoadFileSize;
 	private static	RemoteViews	remoteViews;
-	/**
-	 * External storage root plus a separator; downFile writes the APK here and update() rebuilds
-	 * the same path, so the two file names must stay in step.
-	 */
-	private String PATH 	= Environment.getExternalStorageDirectory()+File.separator;
 	
 	
 	@Override
@@ -185,21 +180,17 @@
 			{
 				case 0:
 					PubDataList data = (PubDataList) msg.obj;
-					// A null reply or code "01" is dropped; the inner check also needs "00" and at
-					// least one row, and only the first row is read.
-					if(data!=null && !"01".equals(data.getCode()))
+					// Only a reply with code "00" and at least one row is used, and only its first
+					// row is read.
+					if (data != null && "00".equals(data.getCode()) && !data.getData().isEmpty())
 					{
-						if (data != null && "00".equals(data.getCode()) && !data.getData().isEmpty()) 
+						String Qcode= (String) data.getData().get(0).get("QCODE");
+						if(!"00".equals(Qcode))
 						{
-							
-							String Qcode= (String) data.getData().get(0).get("QCODE");
-							if(!"00".equals(Qcode))	
-							{
-								filepath =(String) data.getData().get(0).get("QFILEPATH");
-								// Semicolons become line breaks, e.g. "fix A;fix B" shows as two
-								// lines.
-								isUpdate(((String) data.getData().get(0).get("QVERSIONDESC")).replaceAll(";", "\n"));
-							}
+							filepath =(String) data.getData().get(0).get("QFILEPATH");
+							// Semicolons become line breaks, e.g. "fix A;fix B" shows as two
+							// lines.
+							isUpdate(((String) data.getData().get(0).get("QVERSIONDESC")).replaceAll(";", "\n"));
 						}
 					}
 					break;
@@ -214,9 +205,7 @@
 					break;
 				case 2:
 					
-					if (dowmTipDlg != null) {
-						dowmTipDlg.dismiss();
-					}
+					dismissDownloadTip();
 					down();
 					break;
 				default:
@@ -243,8 +232,7 @@
 					HttpEntity entity = response.getEntity();
 					fileSize = entity.getContentLength();
 					is = entity.getContent();
-					fileOutputStream = new FileOutputStream(new File(PATH,
-							Config.getConfigInfo(getApplicationContext(), "PINYIN") + ".apk"));
+					fileOutputStream = new FileOutputStream(apkFile());
 					byte[] buf = new byte[1024];
 					downLoadFileSize = 0;
 					// Only the ch bytes actually read are written, and one progress message is
@@ -260,9 +248,7 @@
 					sendMsg(2);
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (dowmTipDlg != null) {
-						dowmTipDlg.dismiss();
-					}
+					dismissDownloadTip();
 					// The toast is posted to handler so that it is shown on the main thread.
 					handler.post(new Runnable() {
 						public void run() {
@@ -278,6 +264,25 @@
 		}.start();
 	}
 	
+	/**
+	 * The downloaded APK: the PINYIN config value plus ".apk" in the external storage root.
+	 * downFile writes this file and update() opens it.
+	 */
+	private File apkFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				Config.getConfigInfo(getApplicationContext(), "PINYIN") + ".apk");
+	}
+
+	/**
+	 * Closes the download progress dialog if there is one. Called on the main thread when the
+	 * download finishes and on the download thread when it fails.
+	 */
+	private void dismissDownloadTip() {
+		if (dowmTipDlg != null) {
+			dowmTipDlg.dismiss();
+		}
+	}
+
 	void down() {
 		// down() is called from handler on the main thread, and the post defers update() to the
 		// next loop pass.
@@ -291,8 +296,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is needed because the activity is started from a Service context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The file name must match the one downFile wrote.
-		intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),Config.getConfigInfo(getApplicationContext(),  "PINYIN") +".apk")),
+		intent.setDataAndType(Uri.fromFile(apkFile()),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
